A HeaderMap can hardly be worked with once it exists. Reading one header, or one header's cache key, means going through the raw headers field or converting everything. The only constructor that takes headers wants an unused marker argument and keeps the caller's map, so a later write to that map changes the HeaderMap too. Callers should be able to look up a single header and its cache key, build a HeaderMap from a map without sharing it, and get a new HeaderMap with headers set, merged in or dropped while the starting one stays untouched. Everything that works today must keep its results.

HeaderMap today is a thin holder. The constructor that accepts content does one thing, this.headers = map, and everything a caller can ask afterwards concerns the whole map: iterate it, convert it with toMap, compare it, hash it or print it. Nothing answers a question about one header, and nothing produces a changed map. For a type whose job is to keep values by name, those are the two operations I expect first.

The gap pushes callers towards the public headers field, and that is the awkward part. The field holds the very reference that was passed in. Someone who wants one more header has two routes. They can copy headers themselves, put the entry in, and call a constructor whose second parameter is a DefaultConstructorMarker that is never read. Or they can call put on headers directly, which silently changes an instance that others may hold.

A concrete case shows the difference. Take a LinkedHashMap with a mapped to v1, whose cache key is k1, and wrap it with the present constructor. If the owner of that map later puts b mapped to v2, the HeaderMap now has two entries, and its hash code has most likely moved with them. With copyOf the same later put touches only the caller's map, and the HeaderMap still holds a alone. Calling with("b", v2) on it gives a second HeaderMap holding a then b, and the first one still holds a.

I could cure the sharing by copying inside the existing constructor, but I don't want to. The field comment states plainly that the map is stored as given and that headersOf returns the same reference, so some code may rely on that identity. Changing it would alter results for callers who asked for nothing. The marker constructor therefore keeps its behaviour, and the independent copy comes from a separate factory, copyOf, with the comment on headers saying which path gives which guarantee.

For derived maps I prefer three small methods, with, withAll and without, over a mutable builder. A builder would be a second type with its own state, and it would need rules for what happens when it is reused after building. The methods return ordinary HeaderMap instances, which suits a class with a final field. The cost is one copy per call. withAll and the variable argument list of without cover setting or dropping several headers in one go, so long chains should be rare, and header maps are probably small.

Order matters because the type is iterable and converts to a map. I copy into a LinkedHashMap, so the copy follows the iteration order of the source. Setting a name that is already present replaces its value in place, and a new name goes last. Starting from a mapped to v1 and b mapped to v2, with("a", v3) gives a mapped to v3 and then b mapped to v2, not the reverse. withAll follows the same rule, and for a name on both sides the other map's value wins.

Null values need a decision. The toMap conversion throws as soon as it meets one, so an entry with a null value is a delayed failure, raised far from the code that stored it. The new ways of putting an entry in refuse null names and null values at once, through Objects.requireNonNull, with the messages name and value. That is still a NullPointerException, but it appears where the mistake is made. The comment on the null branch in the conversion should say where such an entry can still come from.

One subtlety remains there. with, withAll and without start from whatever the current instance holds, and that instance may have been built by the marker constructor around a map with a null value in it. Such an entry is carried over, because only incoming entries are checked. I considered validating the base as well, but then removing the bad header with without could fail because of the very header being removed. Leaving the base alone keeps without usable as the repair.

It is tempting to return this when nothing changes, for instance when without names a header that is absent. I decide against it. An instance made through the marker constructor may still share its map with someone else, so handing back the same object would tie the supposedly independent result to later writes. Copying every time makes the promise hold without exceptions. The only shared result is EMPTY, returned whenever no headers remain, which avoids keeping many separate empty instances.

The copy also goes behind Collections.unmodifiableMap before it is stored. The field is public, so a private copy alone would still let a caller write through headers and change a derived map. The wrapper passes equals, hashCode and toString to the map inside, so a derived HeaderMap should compare equal to one that wraps a plain map with the same entries. A caller will notice that put on the headers of a map from copyOf or with throws UnsupportedOperationException, which is intended and belongs in the documentation.

The lookups stay deliberately plain. get returns the stored value or null, and contains tells an absent name apart from one stored with null through the old constructor. cacheKey returns null both for an unknown name and for a value without a cache key, because a reader of the key treats the two the same way. With a mapped to v1, cacheKey("a") gives k1 and cacheKey("z") gives null. Today the same question means going through the raw headers field, or building the full map with toMap and reading a from it.

I match names exactly, as the underlying map does. Ignoring case might look attractive for something called a header, but nothing here suggests that two spellings count as one entry, and equality between maps would then disagree with lookup. If that is ever wanted, it has to be settled for the whole type and not slipped in through get.

The new methods work on the map directly instead of passing a selector number to handleMap. The existing public methods keep their selectors and dispatch keeps its signature, so anyone who calls it with a number gets what they get now. New selectors would only add numbers to keep distinct and casts on every result. The file comment currently says that the public methods go through the handler, so it has to say that this describes the existing views only.

Tests should pin down the independence first: change the source map after copyOf, and derive from an instance, then check that the earlier object is unaffected in both cases. Next come the order after replacing and after appending, which side wins in withAll, and EMPTY as the result when without drops the last header. I would also check the early NullPointerException for null names and values, the refusal of put on a derived map's headers, and equality in both directions between a derived map and one built through the marker constructor. A final check confirms that the marker constructor still keeps the very map it receives.

@@ -1,16 +1,22 @@
 /*
  * Keeps a map from header names to HeaderValue entries. It exposes that map as pairs, as a
- * name-to-cache-key map, and through equality, hashing and text. The public methods pass fixed
+ * name-to-cache-key map, and through equality, hashing and text. The methods for these views pass fixed
  * selectors to handleMap, which reduces each one modulo a value mixed with CipherKey.value();
  * iterator reaches the same handler through dispatch. EMPTY is built once in the static block from
  * the no-argument constructor.
+ *
+ * Single headers are read with get, contains and cacheKey. New maps come from copyOf, with, withAll
+ * and without, which always work on a copy and never write to an existing map. All of these use the
+ * map directly, without a selector.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,11 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HeaderMap implements Iterable<Pair2<? extends String, ? extends HeaderValue>>, Countable {
+    /**
+     * The map without headers. copyOf, with, withAll and without return it when no header is left.
+     */
     @NotNull
     public static final HeaderMap EMPTY;
     /**
-     * The constructor stores the given map as it is, with no copy in this class, and headersOf
-     * returns this same reference.
+     * The constructor stores the given map as it is, with no copy, and headersOf returns this same
+     * reference. Non-empty maps made by copyOf, with, withAll and without hold a read-only copy of
+     * their own here, so writing to it throws an UnsupportedOperationException.
      */
     public final Map<String, HeaderValue> headers;
 
@@ -61,7 +71,8 @@
                 for (Map.Entry<String, HeaderValue> entry : from.entrySet()) {
                     if (entry.getValue() == null) {
                         // A null value aborts the whole conversion, since throw null raises a
-                        // NullPointerException.
+                        // NullPointerException. copyOf, with and withAll refuse new null values,
+                        // so such an entry stems from a map that was passed to the constructor.
                         throw null;
                     }
                     String cacheKey = entry.getValue().cacheKey;
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Builds a HeaderMap from a copy of the given map, in that map's order. Later changes to source
+     * do not reach the result. A null name or value raises a NullPointerException.
+     */
+    @NotNull
+    public static HeaderMap copyOf(@NotNull Map<String, HeaderValue> source) {
+        Map<String, HeaderValue> copy = new LinkedHashMap<>();
+        putAll(copy, source);
+        return wrap(copy);
+    }
+
+    /**
      * Static accessor that returns the given HeaderMap's headers when the selector's remainder
      * matches, and null otherwise.
      */
@@ -117,6 +139,18 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under exactly this name, or null when there is none.
+     */
+    @Nullable
+    public final HeaderValue get(@NotNull String name) {
+        return this.headers.get(name);
+    }
+
+    public final boolean contains(@NotNull String name) {
+        return this.headers.containsKey(name);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return (Boolean) handleMap(38333, other);
@@ -132,6 +166,16 @@
         return (Map) handleMap(164270);
     }
 
+    /**
+     * Returns the cache key of a single header without converting the whole map. The result is null
+     * when the name is absent and also when its value has no cache key.
+     */
+    @Nullable
+    public final String cacheKey(@NotNull String name) {
+        HeaderValue value = get(name);
+        return value == null ? null : value.cacheKey;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -145,8 +189,43 @@
     }
 
     /**
+     * Returns a new map with the header set. A name that is already present keeps its position, a
+     * new one goes last. A null name or value raises a NullPointerException.
+     */
+    @NotNull
+    public final HeaderMap with(@NotNull String name, @NotNull HeaderValue value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        Map<String, HeaderValue> copy = new LinkedHashMap<>(this.headers);
+        copy.put(name, value);
+        return wrap(copy);
+    }
+
+    /**
+     * Returns a new map with all headers of other set as by with, so other wins for shared names.
+     */
+    @NotNull
+    public final HeaderMap withAll(@NotNull HeaderMap other) {
+        Map<String, HeaderValue> copy = new LinkedHashMap<>(this.headers);
+        putAll(copy, other.headers);
+        return wrap(copy);
+    }
+
+    /**
+     * Returns a new map that lacks the given names. Names that are not present are ignored.
+     */
+    @NotNull
+    public final HeaderMap without(@NotNull String... names) {
+        Map<String, HeaderValue> copy = new LinkedHashMap<>(this.headers);
+        for (String name : names) {
+            copy.remove(name);
+        }
+        return wrap(copy);
+    }
+
+    /**
      * The marker parameter only gives this constructor a distinct signature; its value is never
-     * read.
+     * read. The map is shared with the caller; copyOf builds a HeaderMap that is not.
      */
     public HeaderMap( Map map, DefaultConstructorMarker $constructor_marker) {
         this.headers = map;
@@ -157,6 +236,23 @@
         this.headers = map;
     }
 
+    private static void putAll(Map<String, HeaderValue> target, Map<String, HeaderValue> source) {
+        for (Map.Entry<String, HeaderValue> entry : source.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "name");
+            target.put(name, Objects.requireNonNull(entry.getValue(), "value"));
+        }
+    }
+
+    /**
+     * Takes over a map that nothing else refers to; callers must not write to it afterwards.
+     */
+    private static HeaderMap wrap(Map<String, HeaderValue> owned) {
+        if (owned.isEmpty()) {
+            return EMPTY;
+        }
+        return new HeaderMap(Collections.unmodifiableMap(owned), null);
+    }
+
     static {
         HeaderMap instance = new HeaderMap();
         EMPTY = instance;
